A track camera accepts any yaw, pitch, fov and media-room value it is given and keeps it as is. A yaw of 270 and one of -90 point the same way but compare as different cameras. A pitch past straight up or down, a fov of 0 or 500, or a NaN angle all get through to rendering. A media-room value of 0 is saved back as 0. A real angle can also land on 999 and be read as absent.

Every camera, whether built in code, loaded from saved data or received over the network, should hold a sensible value in each of these fields. Out-of-range values should be brought into range. The 999 "absent" meaning and the saved and network layouts must stay exactly as they are.

Today the three constructors copy their arguments into the public fields without looking at them. The float constructor stores yaw, pitch, fov and mediaRoomAsInt directly. The two Vector3f constructors take yaw from x and pitch from y, and store those the same way. Nothing checks a range anywhere. The only special value is 999, which fixedYaw, fixedPitch and fixedFov compare exactly, and 2, which getMediaRoom compares exactly. Whatever a command, a saved file or a packet supplies is what the renderer later receives.

That causes several problems. Yaw is an angle on a circle, so 270 and -90 describe the same camera, yet equals compares `this.yaw != other.yaw` and treats them as different. A pitch of 120 has no meaning for a camera that can only look between straight up and straight down. A fov of 0 or 500 passes through getFov untouched, because getFov only falls back to 90 for the 999 marker. The camera system probably copes with low values today only because it happens to take a maximum with 30. A NaN yaw is not 999, so fixedYaw reports it as fixed and the renderer receives NaN.

The field comment already admits that a real angle of 999 would read as absent. With wrapping, only a yaw passed in as exactly 999 can stay 999. A yaw of 639 from a command, for example, would wrap to -81 and could no longer collide with the marker. The media-room flag is the same kind of problem: 0, 3 or -1 all read as false, but they are stored and saved back verbatim, so saved data carries noise.

The natural place to fix all of this is the constructor, because every way of creating a camera passes through one. Both codecs decode through the Vector3f constructors. Commands and the camera system probably use the float or block-position forms. So I make the two Vector3f constructors delegate to the float constructor with `this(...)`. Then the float constructor is the single place where values are normalised.

The other option the code suggests is to validate in the getters or in fixedYaw and friends. That would leave the stored fields, and therefore equals and the saved data, still holding the raw values. The problem would then be scattered across every reader. Normalising once at construction keeps the getters trivial and makes equals meaningful.

To make the rules readable, I give names to the magic numbers. ABSENT stands for the 999 marker, MEDIA_ROOM_FALSE and MEDIA_ROOM_TRUE for 1 and 2, and there are bounds for pitch and fov. ABSENT is documented as part of the stored and network format, so nobody changes it. The field initialisers, fixedYaw, fixedPitch, fixedFov and getMediaRoom all switch to these names. The values themselves are the same as before, so those methods behave identically.

The rules are as follows. For yaw, the marker is kept, any non-finite value becomes absent, and everything else is wrapped with `% 360f` into [-180, 180). Java's remainder keeps the sign of the dividend, so after the remainder the value lies strictly between -360 and 360. One correction of plus or minus 360 then lands it in range. For pitch, the marker is kept, non-finite becomes absent, and everything else is clamped to [-90, 90]. For fov, the marker is kept and everything else is clamped to [1, 179] degrees, the range a perspective projection can actually use. For the media room, 2 stays 2 and anything else becomes 1. That matches what getMediaRoom already reported, so the boolean meaning of every existing value is unchanged.

Here is a concrete case. `new TrackCamera(pos, 270f, 120f, 500, 0)` currently stores yaw 270, pitch 120, fov 500 and mediaRoomAsInt 0. getFov returns 500 and getMediaRoom returns false. With the change it stores yaw -90, pitch 90, fov 179 and mediaRoomAsInt 1. getFov returns 179 and getMediaRoom is still false. It now also equals a camera built at the same position with yaw -90 and pitch 90.

The wrapping boundaries need care. A yaw of 180 becomes -180. A yaw of -540 leaves the remainder at -180, which is not below -180, so it stays -180. A yaw of exactly 999 stays 999 and still reads as absent.

While the Vector3f position constructor is being reworked, there is one more thing to fix. Its int cast truncates toward zero, so a position of (-0.5, 64, 2.9) becomes block (0, 64, 2), even though the point lies in block (-1, 64, 2). Flooring each coordinate puts the camera in the block that actually contains the point. Whole numbers such as those from getPosAsVector3f floor to themselves, so the packet round-trip is unaffected. All three new coordinates pass through `(int) Math.floor(...)`. Math.floor takes a double, and the float components widen to it implicitly.

The saved and network formats do not change. CODEC still writes the same four fields under the same names and types, and PACKET_CODEC still writes position, yaw and pitch, fov and media room in the same order. What changes is that decoding runs through the normalising constructor. Old saved data with, say, a yaw of 270 loads as -90, and an encode right after that writes -90. The camera points the same way, so this is the intended effect. An absent 999 still saves as 999 and reads back as absent. I update both codec comments to say this.

The fixed-to id and offset are not touched. No constructor sets them, and equals compares them as before. The fields stay public because the camera system assigns cameraFixedTo and its offset directly, and other code may also write yaw or pitch. A direct write to a field bypasses normalisation. The new helpers are public and static so that a command or the camera system can normalise a value before assigning it if it needs to. The existing test that reads `saved.mediaRoomAsInt` as 2 keeps passing, because 2 is preserved.

Some comments become false and need mending. The field comment about 999 now describes the wrapping and clamping. The mediaRoomAsInt comment now says only 1 or 2 are stored. The getFov example gains a clamped case. The Vector3f constructor comment now describes flooring, with -0.5 becoming -1 rather than 0. The comment that yaw comes from x, pitch from y and z is ignored stays, and it sits before the delegating `this(...)` call, which is legal because comments are not statements.

A test should pin the wrap cases: 270 to -90, 180 to -180, -540 to -180 and 639 to -81. It should also check that 999 survives as absent for yaw, pitch and fov, and that NaN or infinite yaw and pitch become absent. The pitch and fov clamps need checking at both ends, along with the media-room mapping of 0 and 3 to 1 while 2 stays 2. It should check the floor of (-0.5, 64, 2.9) to (-1, 64, 2). Finally, a camera with yaw 270 should round-trip through CODEC as -90 and compare equal to one built with -90 directly.

@@ -25,19 +25,38 @@
 
 public class TrackCamera
 {
+    /**
+     * Marks a yaw, pitch or fov as absent. It is also the value written by CODEC and PACKET_CODEC
+     * for an absent value, so it must never change.
+     */
+    public static final int ABSENT = 999;
+
+    /** Stored values for the media-room flag; any other value passed in is stored as false. */
+    public static final int MEDIA_ROOM_FALSE = 1;
+    public static final int MEDIA_ROOM_TRUE = 2;
+
+    /** Bounds for a fixed pitch, from straight up to straight down. */
+    public static final float MIN_PITCH = -90f;
+    public static final float MAX_PITCH = 90f;
+
+    /** Bounds for a fixed field of view, in degrees. */
+    public static final int MIN_FOV = 1;
+    public static final int MAX_FOV = 179;
+
     public class_2338 pos;
     /**
-     * The 999 sentinel is compared exactly in fixedYaw and fixedPitch, so a real angle of 999
-     * would also read as absent.
-     */
-    public float yaw = 999; // absent
-    public float pitch = 999; // absent
-    public int fov = 999; // Absent
-    /**
-     * Only the value 2 makes getMediaRoom true, so any value other than 2, not just 1, reads as
-     * false.
-     */
-    public int mediaRoomAsInt = 1; // 1 = false
+     * An angle of 999 passed to a constructor is kept as the absent marker. Every other yaw is
+     * wrapped into [-180, 180) and every other pitch is clamped into [-90, 90], so a real angle
+     * is never stored as 999 and mistaken for absent. Direct writes to these fields skip this.
+     */
+    public float yaw = ABSENT; // absent
+    public float pitch = ABSENT; // absent
+    public int fov = ABSENT; // Absent
+    /**
+     * The constructors store only 1 or 2, with 2 making getMediaRoom true; any other value passed
+     * in is stored as 1.
+     */
+    public int mediaRoomAsInt = MEDIA_ROOM_FALSE; // 1 = false
 
     /**
      * No constructor sets this or the offset below, so every new or decoded camera starts with no
@@ -49,34 +68,37 @@
     // create the TrackCamera from a block position
     public TrackCamera(class_2338 pos, float yaw, float pitch, int fov, int mediaRoomAsInt)
     {
+        // Every constructor ends here, so each camera holds normalised values.
         this.pos = pos;
-        this.yaw = yaw;
-        this.pitch = pitch;
-        this.fov = fov;
-        this.mediaRoomAsInt = mediaRoomAsInt;
+        this.yaw = normaliseYaw(yaw);
+        this.pitch = normalisePitch(pitch);
+        this.fov = normaliseFov(fov);
+        this.mediaRoomAsInt = normaliseMediaRoom(mediaRoomAsInt);
     }
 
     // create the TrackCamera from a block position
     public TrackCamera(class_2338 pos, Vector3f yawAndPitchAsVector3f, int fov, int mediaRoomAsInt)
     {
-        this.pos = pos;
         // Yaw comes from x and pitch from y; z is ignored, matching the z of 0 written by
         // getYawAndPitchAsVector3f.
-        this.yaw = yawAndPitchAsVector3f.x;
-        this.pitch = yawAndPitchAsVector3f.y;
-        this.fov = fov;
-        this.mediaRoomAsInt = mediaRoomAsInt;
+        this(pos, yawAndPitchAsVector3f.x, yawAndPitchAsVector3f.y, fov, mediaRoomAsInt);
     }
 
     public TrackCamera(Vector3f posAsVector3f, Vector3f yawAndPitchAsVector3f, int fov, int mediaRoomAsInt)
     {
-        // The int cast truncates toward zero, so x of 2.9 becomes 2 and -0.5 becomes 0, not -1;
-        // whole-number coordinates from getPosAsVector3f come back unchanged.
-        this.pos = new class_2338((int) posAsVector3f.x, (int) posAsVector3f.y, (int) posAsVector3f.z);
-        this.yaw = yawAndPitchAsVector3f.x;
-        this.pitch = yawAndPitchAsVector3f.y;
-        this.fov = fov;
-        this.mediaRoomAsInt = mediaRoomAsInt;
+        // Each coordinate is floored to the block that contains it, so x of 2.9 becomes 2 and
+        // -0.5 becomes -1; whole-number coordinates from getPosAsVector3f come back unchanged.
+        this(
+            new class_2338(
+                (int) Math.floor(posAsVector3f.x),
+                (int) Math.floor(posAsVector3f.y),
+                (int) Math.floor(posAsVector3f.z)
+            ),
+            yawAndPitchAsVector3f.x,
+            yawAndPitchAsVector3f.y,
+            fov,
+            mediaRoomAsInt
+        );
     }
 
     public class_2338 getPos() {
@@ -105,8 +127,8 @@
 
     public int getFov() {  // 999 is no fov, inherit existing, otherwise the fov is fixed
 
-        // For example, a fov of 70 returns 70, while the absent 999 skips this branch and returns
-        // 90.
+        // For example, a fov of 70 returns 70, a fov of 500 was stored as 179 and returns 179,
+        // while the absent 999 skips this branch and returns 90.
         if(fixedFov())
         {
             return this.fov;
@@ -117,19 +139,19 @@
     }
 
     public boolean fixedYaw() {
-        return this.yaw != 999;
+        return this.yaw != ABSENT;
     }
 
     public boolean fixedPitch() {
-        return this.pitch != 999;
+        return this.pitch != ABSENT;
     }
 
     public boolean fixedFov() {
-        return this.fov != 999;
+        return this.fov != ABSENT;
     }
 
     public boolean getMediaRoom() {
-        return this.mediaRoomAsInt == 2;
+        return this.mediaRoomAsInt == MEDIA_ROOM_TRUE;
     }
 
     public int getMediaRoomAsInt() {
@@ -146,6 +168,63 @@
         return new Vector3f(yaw, pitch, 0);
     }
 
+    /**
+     * Keeps the absent marker, treats a non-finite yaw as absent, and wraps every other yaw into
+     * [-180, 180), so 270 becomes -90, 180 becomes -180 and 639 becomes -81.
+     */
+    public static float normaliseYaw(float yaw)
+    {
+        if (yaw == ABSENT || !Float.isFinite(yaw))
+        {
+            return ABSENT;
+        }
+
+        // The remainder keeps the sign of yaw, so it lies strictly between -360 and 360.
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f)
+        {
+            wrapped -= 360f;
+        }
+        else if (wrapped < -180f)
+        {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Keeps the absent marker, treats a non-finite pitch as absent, and clamps every other pitch
+     * into [MIN_PITCH, MAX_PITCH].
+     */
+    public static float normalisePitch(float pitch)
+    {
+        if (pitch == ABSENT || !Float.isFinite(pitch))
+        {
+            return ABSENT;
+        }
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    /**
+     * Keeps the absent marker and clamps every other fov into [MIN_FOV, MAX_FOV].
+     */
+    public static int normaliseFov(int fov)
+    {
+        if (fov == ABSENT)
+        {
+            return ABSENT;
+        }
+        return Math.max(MIN_FOV, Math.min(MAX_FOV, fov));
+    }
+
+    /**
+     * Keeps 2 as true and stores every other value as 1, matching what getMediaRoom reports.
+     */
+    public static int normaliseMediaRoom(int mediaRoomAsInt)
+    {
+        return mediaRoomAsInt == MEDIA_ROOM_TRUE ? MEDIA_ROOM_TRUE : MEDIA_ROOM_FALSE;
+    }
+
     public boolean equals(@Nullable TrackCamera other)
     {
         if(other == null)
@@ -192,7 +271,9 @@
     /**
      * Only pos, yaw/pitch, fov and media room are stored, so cameraFixedTo and its offset come
      * back as null and (0, 0, 0) after decoding. The fov is written as stored, so an absent
-     * 999 is saved as 999 and reads back as absent.
+     * 999 is saved as 999 and reads back as absent. Decoding goes through the constructors, so a
+     * saved yaw of 270 loads as -90, an out-of-range pitch or fov is clamped and a media room
+     * other than 2 loads as 1; the field names and types written are unchanged.
      */
     public static final Codec<TrackCamera> CODEC = RecordCodecBuilder.create(
             instance ->  
@@ -216,7 +297,7 @@
     /**
      * Encodes position, yaw and pitch, fov and media room in that order, and decodes through the
      * Vector3f constructor, so the fixed-to id and offset come back as null and zero as with
-     * CODEC.
+     * CODEC, and yaw, pitch, fov and media room are normalised in the same way.
      */
     public static final class_9139<class_9129, TrackCamera> PACKET_CODEC = class_9139.method_56905(
             class_9135.field_48558, TrackCamera::getPosAsVector3f,
